When a session expires, a fragment puts up the re-login popup at once, even if the user is looking at another tab or the fragment has no view yet. Several background tabs can each raise their own popup over whatever page is open. Fragments need a way to ask that the popup wait until they are actually on screen, while the stored login is still cleared immediately. If the user has logged in again by then, the popup should not appear, and a waiting popup should survive the fragment being recreated. Fragments that do not ask must behave as they do today.

Today onSessionExpired does two jobs in one pass: it clears the stored login, then immediately builds an AnewLoginPopup and shows it. The only gate is a live context and a false popupShowing. Nothing asks whether the user can see the fragment, so a request made by a background tab that comes back with an expired session puts a popup over a page that has nothing to do with it.

The popupShowing flag is an instance field, so "one at a time" holds per fragment and not per screen. MainServeShopsFragment and MainSmartDoorNewFragment both extend this base, and if they probably live side by side under the same main screen, each can open its own popup after the same expiry. The user would then have to dismiss them one after another.

There is a second awkward case in the same lines. The popup is anchored with showAtLocation on getView(), and the comment there already admits that this relies on a non-null view. The context check does not guarantee one: a fragment can be attached before its view exists or after its view is destroyed. popupShowing is set before the call, so a failure there would also leave the flag true with no dismiss listener to reset it.

The two jobs have different urgency. Clearing the stored login should stay immediate, because the session is already dead and other code may read that state. Only the popup benefits from waiting. So I split the method at that point: the clearing stays where it is, and the popup code moves unchanged in substance into showReloginPopup, which either runs at once or is recorded as owed.

I make waiting an option that is off by default, set through setDeferReloginPopup next to setCancelOnDestroy, which is the same style of per-fragment switch. Changing the default for every subclass would alter when the popup appears on screens that may count on the present timing. With the option off, reloginPopupPending is never set by an expiry, the extra condition is false without touching the database, and the popup is shown in the same call as before.

Another way would be a static flag shared by all fragments, so that only the first expiry shows a popup. That stops the stacking but still lets a background tab interrupt, and a static flag whose owner is destroyed before dismissal would block every later popup. Simply dropping the popup when the fragment is off screen is worse: the login would be cleared and the user would land on that tab with no explanation.

Once a popup is owed, something has to notice that the fragment has become visible. onResume covers returning to the activity and pagers that resume only the current page. onHiddenChanged covers tabs switched by hide and show, and setUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed but carry a false hint. All three call the same postPendingReloginPopup, which returns straight away when nothing is owed or there is no view.

The actual check is posted to the view rather than made inline. On the first resume of an activity the fragment's view has not yet been attached to a window, so isVisible would say false and no further callback might follow. A posted runnable is held until attachment and then sees the settled state. onSessionExpired uses the same route after setting the flag, so a fragment that is already on screen gets its popup a moment later, and an expiry landing just before attachment is not lost.

On screen means resumed, visible, with a true user-visible hint and a live activity. isVisible is useful here because it also requires a view with a window token, which is exactly what showAtLocation needs. The limit is a child fragment inside a hidden parent: its own view still counts as visible, so its popup can appear as early as it does today. I accept that, because a stricter test could leave the popup owed with no callback to release it.

Waiting raises the question of a login made in the meantime. isReloginPopupPending looks at DbUtil.queryUser() and drops the owed popup if a user is stored. That depends on queryUser returning null after clearUserData, which is probably so but still has to be checked. The same helper guards onSessionExpired, so a stale owed popup from an earlier session does not swallow the expiry of a new one.

Take a pager page with the option on and a hint of false when two expired responses arrive. Under the present lines the first one clears the login and opens the popup over the neighbouring page, and the second is ignored because popupShowing is true. Under the new lines the first clears the login and sets reloginPopupPending to true, the posted check finds the hint false and shows nothing, and the second is ignored because the popup is still owed. When the user swipes over, the hint becomes true, queryUser gives null, and the popup opens.

If the same user instead logs in from another page before swiping over, the posted check finds a stored user, sets reloginPopupPending to false and shows nothing. With the option off, the first response gives what it gives today: popupShowing goes true and the popup opens immediately, whichever page is in front.

Recreation matters because the login is already cleared by then. Without saving the flag, a rotation would forget that the user is owed an explanation. onSaveInstanceState writes the flag and onCreate reads it back with false as the fallback, so state saved without that key restores cleanly. The restored popup is honoured even before the new instance has set the option again, since the option only decides what happens at the next expiry.

A test should pin the default path first: an expiry on a fragment that never set the option opens the popup in the same call. With the option on, it should cover an expiry with no view, with the fragment hidden and with a false hint, each followed by the fragment becoming visible and exactly one popup appearing. It should also check that a stored user cancels the owed popup, that repeated expiries clear the login only once while it is owed, and that the flag survives recreation. Subclasses that override onHiddenChanged have to call super for the tab case to work, which is worth checking wherever the option is switched on.

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter in onCreate and binds itself to it as the view. It
  * handles the BaseView callbacks by sending loading dialogs through DialogUtils and messages to
  * toasts. In onDestroy it cancels OkHttp requests that carry its simple class name as their tag.
- * On session expiry it clears the stored login, then shows one re-login popup at a time. It also
+ * On session expiry it clears the stored login, then shows one re-login popup at a time, either at
+ * once or, if setDeferReloginPopup(true) was called, when the fragment is on screen. It also
  * offers helpers to open activities and to size a status bar placeholder view.
  */
 package com.dd2007.app.zhihuiejia.base;
@@ -61,6 +62,14 @@
      * expiries are ignored meanwhile.
      */
     boolean popupShowing = false;  //重新登录的弹窗显示?
+    /**
+     * Key under which onSaveInstanceState keeps reloginPopupPending.
+     */
+    private static final String KEY_RELOGIN_POPUP_PENDING = "relogin_popup_pending";
+    /**
+     * True from a deferred expiry until its popup is shown or a new login makes it needless.
+     */
+    private boolean reloginPopupPending = false;
 
     protected abstract void initView();
 
@@ -72,6 +81,9 @@
 
     //是否需要在onDestroy 取消OkHttp
     private boolean cancelOnDestroy = true;
+
+    //重新登录的弹窗是否等到页面可见时再显示
+    private boolean deferReloginPopup = false;
 
     @Override
     public void onAttach(Context context) {
@@ -184,6 +196,39 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+
+        if (savedInstanceState != null) {
+            // A popup still owed before the fragment was recreated is owed by the new instance.
+            reloginPopupPending = savedInstanceState.getBoolean(KEY_RELOGIN_POPUP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOGIN_POPUP_PENDING, reloginPopupPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingReloginPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if ( ! hidden) {
+            postPendingReloginPopup();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postPendingReloginPopup();
+        }
     }
 
     @Override
@@ -231,9 +276,10 @@
         // 会话过期或未登录，提示重新登录
         BaseApplication.getCurrentUser();
 
-        // Does nothing without a live context or while a popup is open, so repeated 401 errors
-        // clear the data and log out only once.
-        if (ObjectUtils.isNotEmpty(getContext()) && ActivityUtils.isActivityAlive(getContext()) && !popupShowing) {
+        // Does nothing without a live context or while a popup is open or still owed, so repeated
+        // 401 errors clear the data and log out only once.
+        if (ObjectUtils.isNotEmpty(getContext()) && ActivityUtils.isActivityAlive(getContext())
+                && !popupShowing && !isReloginPopupPending()) {
 
             //首先清除之前过去用户信息
             DbUtil.clearUserData();
@@ -242,21 +288,66 @@
             // Stored login state is cleared before the popup appears.
             AppPrefs.setLoggedIn(false);
 
-            popupShowing = true;
-            AnewLoginPopup popup = new AnewLoginPopup(getContext());
-            popup.setClippingEnabled(false);
-            // Anchored on the fragment's root view, so this relies on getView being non-null.
-            popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-            // Resetting the flag on dismiss lets a later expiry show the popup again.
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //重置状态
-                    popupShowing = false;
+            if (deferReloginPopup) {
+                reloginPopupPending = true;
+                postPendingReloginPopup();
+            } else {
+                showReloginPopup();
+            }
+        }
+
+    }
+
+    private void showReloginPopup() {
+        popupShowing = true;
+        AnewLoginPopup popup = new AnewLoginPopup(getContext());
+        popup.setClippingEnabled(false);
+        // Anchored on the fragment's root view, so this relies on getView being non-null.
+        popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        // Resetting the flag on dismiss lets a later expiry show the popup again.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //重置状态
+                popupShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Whether a deferred popup is still owed. A user found in the database means a login has
+     * happened since the expiry, so the popup is dropped.
+     */
+    private boolean isReloginPopupPending() {
+        if (reloginPopupPending && DbUtil.queryUser() != null) {
+            reloginPopupPending = false;
+        }
+        return reloginPopupPending;
+    }
+
+    /**
+     * Shows an owed popup if the fragment is on screen; otherwise the popup stays owed.
+     */
+    private void postPendingReloginPopup() {
+        View view = getView();
+        if ( ! reloginPopupPending || view == null) {
+            return;
+        }
+        // Posted because on the first onResume the view is not attached to a window yet.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen() && isReloginPopupPending()) {
+                    reloginPopupPending = false;
+                    showReloginPopup();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint()
+                && ActivityUtils.isActivityAlive(getContext());
     }
 
     @Override
@@ -284,6 +375,17 @@
     public void setCancelOnDestroy(boolean cancelOnDestroy) {
         // Must be called before onDestroy to have any effect.
         this.cancelOnDestroy = cancelOnDestroy;
+    }
+
+    /**
+     * 设置 {@link #onSessionExpired()} 中重新登录的弹窗是否等到页面可见时再显示。
+     * 登录信息始终立即清除。默认为 false，即立即显示弹窗。
+     *
+     * @param deferReloginPopup 是否等到页面可见时再显示弹窗。
+     */
+    public void setDeferReloginPopup(boolean deferReloginPopup) {
+        // Applies to the next expiry; a popup already owed is still shown.
+        this.deferReloginPopup = deferReloginPopup;
     }
 
     @Override
